Registration can succeed on the server while the app forgets the new user. The returned user data is only saved when a view is still attached, so if the user leaves the screen before the response arrives, the account exists but nothing is stored locally. A success response that carries no user data is also treated as a full success: whatever it holds is written over the stored user, and the screen is told that registration worked. The user data should be saved whenever the server returns it. A success without user data should be reported as a failure and leave the stored user untouched.

In `requestRegisterActivity`, the whole `onSuccess` body sits inside `if (null != getView())`. Inside that check it reads `response.body().data`, passes it to `UserPreference.getInstance().saveData(data)`, and then calls `responseRegisterActivityResult(true, response.message())`. The comment there even says the save "is skipped entirely if no view is attached". That couples two separate things. Notifying the view naturally depends on a view being present. Storing the account that the server has just created does not.

This matters because registration has a lasting effect on the server. If the activity is closed or recreated while the POST is in flight, `getView()` returns null when the response arrives. The server has created the account and returned a `PersonageBean`, but the presenter throws it away. The app then has no stored user for an account that now exists, and trying to register the same number again will probably fail, because the account is already taken.

The second weakness is in the same block. `response.body().data` is used without looking at it. If the body is missing, this throws a NullPointerException in the callback. If the body arrives with a null `data`, `saveData(null)` runs. What `saveData` does with null is defined elsewhere and still has to be checked, but at best it writes an empty user over the stored one. In the second case the view is told `true`. `JsonCallback` probably sends server-side error codes to `onError`, so a success without data is an edge case. It is still one the presenter should not report as a successful registration.

My plan has three parts. First, I pull the data out through a small private static helper that returns null when either the body or its `data` is null. Second, on a null result, the presenter stores nothing and, if a view is attached, reports `false` with a fixed message held in a private constant. Third, on a non-null result, it saves unconditionally and only then checks `getView()` before reporting `true` with `response.message()`, exactly as it does today. The save still happens before the view is notified, so the promise in the old comment that the view can read the new data from `UserPreference` while handling the result stays true. I rewrite that comment and the matching sentence in the file header, because both would otherwise be wrong.

I considered another approach: keep the view check outermost and move the save out of it only on the happy path, leaving the null case alone. That fixes the lost-user problem but keeps the empty save and the false success. I also considered reporting the null-data case through `onError`, but that would mean making up an exception just to reuse the message path. A direct `false` with its own message is clearer. The message is new text, so no existing text changes. `requestSendSms` and `onError` are untouched. Neither stores anything, so a view check around all their work is correct there.

Take two examples. First, a user submits the form and presses back before the response arrives, and the server returns a body with a populated `PersonageBean`. Today `getView()` is null, so nothing is saved and nothing is reported. With the new code the bean is saved, and the report is skipped because there is no view. Second, a view is attached and the body's `data` is null. Today `saveData(null)` runs and the view gets `true` with `response.message()`. With the new code nothing is saved and the view gets `false` with the new no-user-data message. With an attached view and real data, the outcome is the same as before: save, then `true` with `response.message()`.

Callers see no change in signatures. `RegisterActivity` still creates a `RegisterPresenter` with the no-argument constructor, and the contract methods stay as they are. The only behaviour a caller notices is the new `false` result for a data-less success, and the fact that storage now also happens when no view is attached.

A test should pin down three cases. With no view attached and a populated body, `saveData` is called once. With a null body or a null `data`, `saveData` is never called, and an attached view gets `false` with the new message. With an attached view and real data, the save comes before `responseRegisterActivityResult(true, …)` in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles account registration and the SMS code request for it, each as one POST whose result goes
  * back to the view. Registration hashes the password before sending, stores the returned user data
- * in UserPreference on success, then reports the response message; on failure it reports the
- * exception message instead. The SMS request posts the phone with sendtype 1 and returns the whole
+ * in UserPreference on success whether or not a view is attached, then reports the response
+ * message; a success without user data stores nothing and is reported as a failure. On failure it
+ * reports the exception message instead. The SMS request posts the phone with sendtype 1 and returns the whole
  * body on success.
  */
 package com.dalmetro.user.mvp.presenter;
@@ -23,6 +24,8 @@
 
 public class RegisterPresenter extends BasePresenter<IRegisterActivityContract.View> implements IRegisterActivityContract.Presenter {
 
+    private static final String MSG_NO_USER_DATA = "Registration returned no user data";
+
     @Override
     public void requestRegisterActivity(String accountName, String veriCode, String password, String platProto) {
         PostRequest postPhone = OKGO.post(OpenApiUserUrls.API_REGISTER);
@@ -36,12 +39,20 @@
         postPhone.execute(new JsonCallback<BaseDataBean<PersonageBean>>() {
             @Override
             public void onSuccess(Response<BaseDataBean<PersonageBean>> response) {
+                PersonageBean data = extractUserData(response);
+                if (null == data) {
+                    // A success without user data must not overwrite the stored user, nor be
+                    // reported to the view as a completed registration.
+                    if (null != getView()) {
+                        getView().responseRegisterActivityResult(false, MSG_NO_USER_DATA);
+                    }
+                    return;
+                }
+                // The account now exists on the server, so the user data is saved even when no
+                // view is attached. Saving happens before the view is notified, so the view can
+                // read the new user data from UserPreference when it handles the result.
+                UserPreference.getInstance().saveData(data);
                 if (null != getView()) {
-                    PersonageBean data = response.body().data;
-                    // Saving happens before the view is notified, so the view can read the new
-                    // user data from UserPreference when it handles the result; it is skipped
-                    // entirely if no view is attached.
-                    UserPreference.getInstance().saveData(data);
                     getView().responseRegisterActivityResult(true, response.message());
                 }
             }
@@ -83,4 +94,9 @@
         });
     }
 
+    private static PersonageBean extractUserData(Response<BaseDataBean<PersonageBean>> response) {
+        BaseDataBean<PersonageBean> body = response.body();
+        return null == body ? null : body.data;
+    }
+
 }
